The app's language handling only copes with the exact codes it expects. Codes with a region or script ("pt-BR", "zh_HK", "zh-Hant"), upper-case or space-padded codes, and codes that name no language all become broken locales, and the caller is still told the switch succeeded. Reading the language back is also wrong in places. Indonesian, Hebrew and Yiddish come back in their withdrawn forms ("in" instead of "id"). Simplified Chinese set for Hong Kong or Macau is reported as "tw". Setting a language and reading it back should give the same code, and an unusable code should be reported as an error.

Two methods carry the app's language. `LanguageCode` turns the first configured locale into the short code the server and the screens use. `switchLanguage` takes such a code and hands a locale to `MultiLanguages.setAppLanguage`. The two should mirror each other: a code stored through `switchLanguage` should come back from `LanguageCode` unchanged. The login and splash screens probably send that value on, and the register screen feeds `switchLanguage` with a code straight from a server bean, `bean.getLang_code()`. Today the pair drifts apart in several ways.

`switchLanguage` knows only "zh" and "tw" and otherwise calls `new Locale(code)` on the raw string. That constructor treats the whole string as a language subtag, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup never matches that, and the app probably falls back to its default strings. The listener still gets `success()`, and the caller restarts its screen into a language that did not change. The same happens for "zh_HK", "zh-Hant", "EN " or a string of digits. The only input that reaches `error()` is one for which `TextUtils.isEmpty` is true, so a string of spaces counts as a language too.

There is a quieter trap as well. "tw" is the app's own name for Traditional Chinese, but it is also the ISO 639-1 code for Twi. Any spelling other than the exact lower-case "tw", such as "TW", misses the switch case and becomes a Twi locale.

On the reading side, `LanguageCode` returns `locale.getLanguage()` for every language except Chinese. Java's `Locale` keeps the withdrawn codes for Indonesian, Hebrew and Yiddish, and Android probably does the same. So a locale built from "id" reports "in", and the app tells the server "in" after the server asked for "id". That breaks the round trip the two methods are supposed to have.

Chinese has its own problem. The current check returns "tw" whenever the script is Hant or the country is TW, HK or MO, without looking for an explicit Hans script. A device set to zh-Hans-HK, simplified script in a Hong Kong region, is therefore reported as Traditional.

I want one parser and one normaliser that both directions share, so the rules cannot drift apart again. A private `localeForCode` trims the code, turns '_' into '-', and checks for the app's own "zh" and "tw" (ignoring case) before anything else. It has to check them first precisely because "tw" would otherwise parse as Twi. Everything else goes through `Locale.forLanguageTag`. That method already handles case, splits language, script and region properly, and stops at the first ill-formed subtag rather than swallowing it into the language.

After parsing, the language is normalised. A parse that leaves a language shorter than two or longer than three letters counts as no language, and `switchLanguage` reports `error()` for it. That covers the empty root locale that `forLanguageTag` returns for "123" or for a string that was only spaces. It also covers long alphabetic words like "english", which are syntactically valid language subtags but are not codes any server sends.

Any code whose language is Chinese maps to one of the two locales the app already uses, `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE`, through the same script-then-country rule that `LanguageCode` applies. "zh-HK" and "zh-Hant-TW" therefore land on the same locale as "tw". For other languages the region is kept, so "pt-BR" becomes `new Locale("pt", "BR")`.

I considered extending the `switch` in `switchLanguage` with more literal cases, and I considered splitting on '-' by hand. Both would miss scripts, mixed case and malformed tails, and `forLanguageTag` is the standard library's answer to exactly this. I also decided against making `LanguageCode` return region-qualified codes like "pt-BR". The server and the stored preference probably expect bare language codes apart from "zh" and "tw", and changing that output could break saved data. So `LanguageCode` still reports the language alone.

The normaliser, `normalizeLanguage`, lower-cases the language and replaces the three withdrawn codes with their current forms. The pairs live in a small table at the top of the class, so the mapping is visible in one place. Using it in `LanguageCode` is what fixes the "in" report. Using it in `localeForCode` as well means a server that sends "in" still gets Indonesian. `new Locale("id", ...)` may again store "in" internally, which is harmless now that the reading side normalises. The Chinese rule moves into `isTraditionalChinese`. An explicit Hant script means Traditional and an explicit Hans script means Simplified; only when no script is given do TW, HK and MO decide, as they do today.

Two examples show the difference. `switchLanguage(activity, "pt-BR", listener)` today builds a locale with language "pt-br" and calls `success()`. Afterwards `LanguageCode` returns "pt-br", which is probably not a code the server knows. With the new lines it stores pt_BR, calls `success()`, and `LanguageCode` returns "pt". `switchLanguage(activity, "id", listener)` today stores a locale whose `getLanguage()` is "in", so `LanguageCode` answers "in". With the new lines it answers "id". A configuration locale of zh-Hans-HK gives "tw" today and "zh" afterwards. "  " and "123" call `success()` today and `error()` afterwards.

Callers keep their signatures. `LanguageCode(Context)` and `switchLanguage(Activity, String, OnSwitchLanguageListener)` are unchanged, and so is the listener interface. The interface gains a comment saying when `error()` fires, because that set grows. The existing comment above `switchLanguage` says error comes "when the code is empty", which would become false, so it is rewritten. The comment on `LanguageCode` about Hant and the three regions is updated for the Hans rule and the current codes. The register screen's listener may now receive `error()` for server codes it used to "accept"; that is the intended behaviour, and its error branch probably already exists because the interface demands one. Inputs that work today, such as "zh", "tw", "en" and "ja", produce the same locales as before. For these, `new Locale(language, "")` equals `new Locale(language)`.

A few edge cases. `forLanguageTag` keeps a script for non-Chinese languages, but I drop it and keep only language and region, matching what `MultiLanguages` is given today. "zh-Hans-TW" counts as Simplified and "zh-Hant-CN" as Traditional, because the script outranks the region. A null `code` is still caught by `TextUtils.isEmpty` before parsing, so `localeForCode` never sees null. `normalizeLanguage` still guards against a null language since it is shared. `Locale.US` is used for lower-casing, as `getUserCountry` already does for upper-casing, so a Turkish default locale cannot turn "IN" into a dotless i.

Since everything new is private, a test should drive the two public methods. It should pin the round trip for "zh", "tw", "en", "id", "he" and "pt-BR" through `switchLanguage` followed by `LanguageCode`. It should also cover "TW", " en ", "zh_HK" and "zh-Hant" landing on the expected locales, `error()` for "", "   ", "123" and "english", and `LanguageCode` returning "zh" for a zh-Hans-HK configuration and "tw" for plain zh-MO.

@@ -26,6 +26,14 @@
     /** True while an update download runs, so a second one is not started. */
     public static boolean isDownLoadApp = false;
 
+    /** Language codes Java still reports in their withdrawn form, next to the current ISO 639 code. */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"},
+    };
+
+    /** Hears how switchLanguage went: error when the code is empty or names no language. */
     public interface OnSwitchLanguageListener {
         void success();
 
@@ -34,45 +42,54 @@
 
     /**
      * The app's language as the server and screens name it: "zh" Simplified Chinese, "tw"
-     * Traditional Chinese (Taiwan, Hong Kong, Macau or a Hant script), otherwise the locale's
-     * language code ("en", "ja", ...).
+     * Traditional Chinese, otherwise the locale's language code in its current ISO 639 form
+     * ("en", "ja", "id", "he", ...). Chinese counts as traditional when its script is Hant, or,
+     * with no script given, when the country is Taiwan, Hong Kong or Macau; a Hans script always
+     * counts as simplified.
      */
     public static String LanguageCode(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        String language = locale.getLanguage();
+        String language = normalizeLanguage(locale.getLanguage());
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                return "tw";
-            }
-            return "zh";
+            return isTraditionalChinese(locale.getScript(), locale.getCountry()) ? "tw" : "zh";
         }
         return language;
     }
 
     /**
-     * Makes code ("zh", "tw", "en", ...) the app's language; the listener hears success once it
-     * is stored (the caller restarts its screen to show it), or error when the code is empty.
+     * Makes code the app's language; the listener hears success once it is stored (the caller
+     * restarts its screen to show it), or error when the code is empty or names no language.
+     * Besides "zh", "tw" and plain language codes ("en", "ja", ...) the code may carry a script
+     * or region in either "-" or "_" form ("zh-Hant", "zh_HK", "pt-BR"), in any case and with
+     * surrounding spaces; withdrawn codes such as "in" are taken as their current form.
      */
     public static void switchLanguage(Activity activity, String code, OnSwitchLanguageListener listener) {
-        if (TextUtils.isEmpty(code)) {
+        Locale locale = TextUtils.isEmpty(code) ? null : localeForCode(code);
+        if (locale == null) {
             if (listener != null) listener.error();
             return;
         }
-        Locale locale;
-        switch (code) {
-            case "zh":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "tw":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                locale = new Locale(code);
-                break;
-        }
         MultiLanguages.setAppLanguage(activity, locale);
         if (listener != null) listener.success();
+    }
+
+    /**
+     * The locale a language code from the server or a language screen stands for, or null when
+     * the code names no language. "zh" and "tw" keep the app's meaning ("tw" is not Twi); any
+     * other Chinese code maps to the simplified or traditional locale by its script or region.
+     */
+    private static Locale localeForCode(String code) {
+        String tag = code.trim().replace('_', '-');
+        if ("zh".equalsIgnoreCase(tag)) return Locale.SIMPLIFIED_CHINESE;
+        if ("tw".equalsIgnoreCase(tag)) return Locale.TRADITIONAL_CHINESE;
+        Locale parsed = Locale.forLanguageTag(tag);
+        String language = normalizeLanguage(parsed.getLanguage());
+        if (language.length() < 2 || language.length() > 3) return null;
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(parsed.getScript(), parsed.getCountry())
+                    ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        return new Locale(language, parsed.getCountry());
     }
 
     public static String getAppPackageName(Context context) {
@@ -172,4 +189,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /** The language code in lower case, with withdrawn codes ("in", "iw", "ji") in their current form. */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        String lower = language.toLowerCase(Locale.US);
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(lower)) return pair[1];
+        }
+        return lower;
+    }
+
+    /** An explicit script decides; without one, Taiwan, Hong Kong and Macau mean traditional. */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if ("Hant".equalsIgnoreCase(script)) return true;
+        if ("Hans".equalsIgnoreCase(script)) return false;
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
 }
